On the map filter page, a user who wants to drop one condition has to reopen its picker and undo the choice there, or use the clear button and lose the rest of the filter too. Let a long press on the keyword, duty or trade row, or on the distance label, reset just that condition and leave the others as they are. The distance goes back to its usual 15 km. If a row has nothing set, holding it should still act like a tap. Normal taps, the job nature row and the clear button stay unchanged.

The filter rows have one gesture today. `mNatureLL`, `mTypeLL`, `mTradeLL` and `mKeywordLL` all receive `mFilterClickListener`, and the clear button uses that listener as well. The listener hands the view to `filterItemClick`, which tells the sources apart by id. A tap on a row therefore means opening something, and the only control for removing conditions is a button that treats the filter as a whole.

That is awkward for the most ordinary correction. Someone with a keyword, a few duties and a distance who wants to drop only the duties has to go into the duty picker and deselect them. The clear button is quicker, but the rest of the filter then has to be entered again. The page already knows which row belongs to which condition, so it can offer the narrower reset itself.

I choose a long press because it needs no new view, layout or text resource. A small clear icon on each row would be easier to discover, but it needs layout and drawable work outside this class. Another option is to make the clear button ask which condition to remove, but that adds a step to an action that takes one tap today. A long press leaves every existing tap as it is and fits the pattern of one shared listener that decides by view id.

The return value of the long click listener matters. On Android, a view without such a listener still performs its click when a long press is released, so holding a row today opens its picker. If the new listener always returned true, holding an empty row would do nothing at all. I return false when there is nothing to clear, so the release still counts as a tap. I return true only when a condition has actually been removed.

For duty and trade, the right tool is already there. `filterResult` accepts a type code and a selection, and its comment says that an empty selection shows the `job_no_matter` text and that the filter is saved. Code 1 stands for duties and code 3 for trades. Passing an empty list gives the same result as a picker that returns with nothing chosen, so I do not need a second copy of the label and storage handling.

Take a filter whose `dutyList` holds two entries and whose `tradeList` holds one. Under the present lines, a long press on the duty row ends as a click and opens the picker, and both lists keep their entries. Under the new lines, `clearDuty` sees a non-empty list, calls `filterResult` with code 1 and an empty list, and returns true. The duty list is then empty, the trade list still holds its one entry, and no picker opens.

The keyword needs slightly different handling, because it is a string and does not go through `filterResult`. The fragment already implements `KeyWordListener`, which is how the keyword page reports its text, so I call that method with an empty string. I then store the filter under `MAP_FILTER_DATA`, as `filterResult` does for the lists. Without that step, a stored filter could keep a keyword that the user has just removed, while removed duties would be gone from it.

Distance is the one condition without an empty state on screen. `setDataValue` shows `searchRange` divided by 1000 when the range is positive, and otherwise puts the slider at 15. Clearing the distance should therefore set `searchRange` to 0 and move the slider to 15. If I moved only the slider, a stored range of 30000 would bring it back to 30 the next time `setDataValue` runs. If I set only the range, the slider would show the old value until then.

With a `searchRange` of 30000, the page shows 30 on the slider, and holding the distance label does nothing today. Under the new lines, the range becomes 0, the slider goes to 15 and the filter is saved. A second long press finds a range of 0 and a progress of 15, so it returns false and changes nothing. I check both values because the user may have dragged the slider without the range being updated, or the other way round.

The number 15 would now appear both in `setDataValue` and in the distance reset, and the two have to agree. If they drifted apart, a cleared distance would jump to another value on the next refresh. I give the number a name, `DEFAULT_DISTANCE_KM`, next to the other private constants and use it in both places. The value itself does not change, so a filter without a range still opens at 15 km.

I leave the job nature row out on purpose. The other three rows map to a list or a string that can plainly be emptied, whereas the nature value is probably written by its own picker, possibly together with other fields of `SearchData`. Resetting it from here would mean guessing which fields belong together, or replacing the whole filter object and risking conditions that this page does not show. A tap on that row keeps working as before, and a later change can add it once those fields are checked.

The shared filter may still be null when a press arrives, since it is a nullable companion field. `filterItemLongClick` returns false in that case and clears nothing. The individual clear functions receive the non-null filter as a parameter, so they test its values without repeated assertions. An id that none of the branches knows also gives false, so attaching the listener to some other view by mistake would not swallow its taps.

Nothing changes for the code that opens this page. The map job screen calls `newInstance` with its filter and registers its listener through `addMapSelectFilterCallBack`, and both keep their signatures and meaning. One consequence deserves a mention: like a picker result, a long press changes the shared filter at once, before the user starts a search. I think that is right here, because the same holds for a duty or trade that comes back from its picker.

A test should start with all of the conditions set and hold each supported view in turn, checking that only its own condition is reset. It should also hold an empty duty row and expect the handler to return false, so that the picker still opens. For distance, it should go from 30 km to 15, run `setDataValue` again and expect the slider to stay there. The "15Km" label after the reset is worth checking by hand too, since it relies on the slider's own change listener.

@@ -5,7 +5,8 @@
  * onCreate loads the SearchData from the arguments, onCreateView binds views and requests the
  * resume list, and onResume guarantees a non-null filter and fills in the summary texts. The
  * search button hands the filter to the listener and leaves, while sub-pickers report back through
- * searchCallback into filterResult.
+ * searchCallback into filterResult. A long press on the keyword, duty or trade row, or on the
+ * distance label, resets only that condition, while the clear button resets the whole filter.
  */
 package dorvovia.app1111.view.Search.Map
 
@@ -68,6 +69,12 @@
      */
     private val mFilterClickListener: View.OnClickListener =
         View.OnClickListener { view -> filterItemClick(this, view) }
+    /**
+     * Shared by the keyword, duty and trade rows and the distance label. filterItemLongClick tells
+     * them apart by view id and resets only the condition that was pressed.
+     */
+    private val mFilterLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { view -> filterItemLongClick(this, view) }
     /**
      * Picker results arrive here with a type code: filterResult stores code 1 as duties and code 3
      * as trades.
@@ -163,6 +170,8 @@
         }
         searchText = view.findViewById(R.id.search_text)
         mDistanceText = view.findViewById(R.id.map_distance_text)
+        // The label has no tap action; holding it puts the distance back to the default.
+        mDistanceText?.setOnLongClickListener(mFilterLongClickListener)
         mResumeRecyclerView = view.findViewById(R.id.map_resume_recyclerview)
         val mResumeLl = view.findViewById<LinearLayout>(R.id.map_resume_recyclerlayout)
         // Resumes are only offered to logged-in users, so the whole resume row is hidden
@@ -284,7 +293,7 @@
         if (mSearchData!!.searchRange > 0) {
             mSeekBar!!.progress = mSearchData!!.searchRange / 1000
         } else {
-            mSeekBar!!.progress = 15
+            mSeekBar!!.progress = DEFAULT_DISTANCE_KM
         }
     }
 
@@ -303,6 +312,10 @@
         mTypeLL.setOnClickListener(mFilterClickListener)
         mTradeLL.setOnClickListener(mFilterClickListener)
         mKeywordLL.setOnClickListener(mFilterClickListener)
+        // The job nature is written by its own picker, so that row only has the normal tap.
+        mTypeLL.setOnLongClickListener(mFilterLongClickListener)
+        mTradeLL.setOnLongClickListener(mFilterLongClickListener)
+        mKeywordLL.setOnLongClickListener(mFilterLongClickListener)
     }
 
     /**
@@ -312,6 +325,10 @@
     companion object {
         private const val FILTER_SEARCH_DATA_KEY: String = "FILTER_SEARCH_DATA_KEY"
         private const val ResumeListId: Int = 20044
+        /**
+         * Slider position in km for a filter that has no search range of its own.
+         */
+        private const val DEFAULT_DISTANCE_KM: Int = 15
 
         private var mSearchData: SearchData? = null
         /**
@@ -414,8 +431,68 @@
         }
 
         /**
+         * Resets only the condition that belongs to the pressed view and keeps the rest of the
+         * filter. Returns false when there is nothing to clear, so that holding an empty row still
+         * ends as a normal tap and opens its picker.
+         */
+        private fun filterItemLongClick(_this: MapFilterFragment, view: View): Boolean {
+            val searchData = mSearchData ?: return false
+            return when (view.id) {
+                R.id.search_keyword -> clearKeyword(_this, searchData)
+                R.id.jobType_btn -> clearDuty(_this, searchData)
+                R.id.trade_btn -> clearTrade(_this, searchData)
+                R.id.map_distance_text -> clearDistance(_this, searchData)
+                else -> false
+            }
+        }
+
+        private fun clearKeyword(_this: MapFilterFragment, searchData: SearchData): Boolean {
+            if (searchData.keyword.isNullOrEmpty()) {
+                return false
+            }
+            // Same path as the keyword page, so the visible text and the filter stay in step.
+            _this.KeyWordListener("")
+            _this.dataManager.setData(DataManagerKey.MAP_FILTER_DATA, searchData)
+            return true
+        }
+
+        private fun clearDuty(_this: MapFilterFragment, searchData: SearchData): Boolean {
+            if (searchData.dutyList.isNullOrEmpty()) {
+                return false
+            }
+            filterResult(_this, 1, ArrayList())
+            return true
+        }
+
+        private fun clearTrade(_this: MapFilterFragment, searchData: SearchData): Boolean {
+            if (searchData.tradeList.isNullOrEmpty()) {
+                return false
+            }
+            filterResult(_this, 3, ArrayList())
+            return true
+        }
+
+        /**
+         * The slider can differ from the stored range until the user searches, so both are checked
+         * and both are reset.
+         */
+        private fun clearDistance(_this: MapFilterFragment, searchData: SearchData): Boolean {
+            val seekBar = _this.mSeekBar ?: return false
+            if (searchData.searchRange <= 0 && seekBar.progress == DEFAULT_DISTANCE_KM) {
+                return false
+            }
+            // A range of 0 makes setDataValue choose the default again on the next onResume.
+            searchData.searchRange = 0
+            // The seek bar listener updates the distance label.
+            seekBar.progress = DEFAULT_DISTANCE_KM
+            _this.dataManager.setData(DataManagerKey.MAP_FILTER_DATA, searchData)
+            return true
+        }
+
+        /**
          * An empty selection shows the job_no_matter text instead of a blank label. Type codes
-         * other than 1 and 3 change nothing, but the filter is still saved.
+         * other than 1 and 3 change nothing, but the filter is still saved. A long press on the
+         * duty or trade row also ends here, with an empty selection.
          */
         private fun filterResult(_this: MapFilterFragment, type: Int, selectData: ArrayList<BaseOptionType>) {
             var text: CharSequence = _this.getWorkText(selectData)
